The edit page always shows both watermarks over the image, and the exported bitmap always includes them. Users should be able to hide the watermarks, both on screen and in the export, without the layout shifting. Re-enabling them should restore the current output.

The view inflates one layout holding the main image and two watermark image views. exportBitmap creates a bitmap the size of the view and calls draw on a canvas, so whatever the children show ends up in the bitmap. The watermark views are private fields, and nothing in the view changes their visibility. A caller such as the edit page's binding can neither hide them nor export without them. getDrawable returns only the inner drawable, at its own size and not as composed on screen, so it is no substitute for a clean export.

I want one public switch that changes both watermark views together, plus a matching query. I use View.INVISIBLE rather than View.GONE. The layout's positioning of the main image probably does not depend on the watermarks, but that still has to be checked, and INVISIBLE keeps their space reserved, so toggling never triggers a relayout or moves the image. ViewGroup's child drawing skips children that are not VISIBLE. exportBitmap then omits hidden watermarks with no change to its own code, and the screen and the export stay consistent. A boolean parameter on exportBitmap would let the preview and the export disagree, and it would mean toggling visibility around the draw call anyway.

The query reads the first watermark view only. The setter always sets both views to the same value, so they cannot drift apart through this API. Before any call, the result reflects the layout XML, which probably declares both views visible. Existing callers see no difference, because the default state is untouched. View needs a new import. The exportBitmap comment should mention that hidden watermarks are left out.

Example: on a laid-out 1080×1080 view, exportBitmap today always yields the image with both watermarks drawn over it. After setWatermarksVisible(false), the same call yields a 1080×1080 bitmap with only the image, and areWatermarksVisible returns false. setWatermarksVisible(true) brings both back. A test should compare the pixels under a watermark's bounds between a visible export and a hidden export, and should check that the view's width and height do not change across toggles.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,8 +71,23 @@
     }
 
     /**
+     * Shows or hides both watermark images. Hidden watermarks keep their space in the layout, so
+     * the image does not move, and they are left out of {@link #exportBitmap()}.
+     */
+    public void setWatermarksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        watermarkImageView1.setVisibility(visibility);
+        watermarkImageView2.setVisibility(visibility);
+    }
+
+    public boolean areWatermarksVisible() {
+        return watermarkImageView1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The view must be laid out first: createBitmap throws while the width or height is zero, as
-     * it is before the first layout pass.
+     * it is before the first layout pass. Watermarks hidden with
+     * {@link #setWatermarksVisible(boolean)} are not drawn into the bitmap.
      */
     public Bitmap exportBitmap() {
         // Create a bitmap with the dimensions of the view
